The bottom dialog always takes its height from its content. Only dim, width and gravity are pushed onto the window. A caller cannot make the sheet a fixed size, fill the screen, or take a share of the screen. Long content therefore grows the sheet up to whatever the window allows, and short content gives a sliver.

Callers should be able to give a fixed height in pixels, accept the standard match/wrap values, or ask for a fraction of the screen height. When nothing is chosen, today's behaviour must stay exactly as it is.

Today onStart fetches the dialog window's attributes and writes three things: dimAmount from mDimAmount, width as MATCH_PARENT and gravity as BOTTOM. It then calls setAttributes. The height field of those params is never written, so the window keeps whatever height the dialog theme gave it. For the usual floating dialog theme that probably means wrap content. The class is configured entirely through chained setters that store plain fields before show(), and there is no setter for height at all.

That is the gap. A bottom sheet is the kind of surface where size matters: a list picker wants to cap at about half the screen, and a form might want the full height. The only workaround is for the caller to size the inflated root view. That does not work well, because onCreateView inflates with the container DialogFragment passes. That container is probably null for a dialog, so the root's own layout_height is likely discarded. The window is the right place to fix the size, and onStart is already where this class touches the window.

I want two entry points that serve the same need. The first is a fixed height in pixels. It also accepts WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, since those are values params.height legitimately holds and callers already know them from the width line. The second is a fraction of the screen height, because "half the screen" is the more common wish and a caller should not have to measure the display before building the dialog. Both are setters in the existing chain style, each returning this.

The most important constraint is that an unconfigured dialog must behave exactly as it does now. So I should not start writing params.height unconditionally with some default. Even WRAP_CONTENT might differ from what a given theme sets. Instead I keep a private sentinel, HEIGHT_UNSET, set to Integer.MIN_VALUE. It cannot collide with the -1 and -2 layout constants or with a real pixel size. mHeight starts at that sentinel, and mHeightRatio starts at 0. onStart asks a small private helper for the height and only assigns params.height when the answer is not the sentinel. With neither setter called, the helper returns HEIGHT_UNSET and the params go to setAttributes exactly as before.

The two settings could conflict, so I make the last call win. setHeight clears the ratio, and setHeightRatio resets mHeight to the sentinel. The alternative would be to let one silently take precedence whatever the call order. I find that more surprising in a fluent builder, where the caller reads the chain top to bottom. The helper still checks mHeight first and the ratio second, but since only one of them can be live, the order is just a tie-break that never fires.

I resolve the ratio in onStart rather than in the setter. The setters run right after create, before the fragment is attached, so getResources() is not usable there. In onStart the fragment is attached, and getResources().getDisplayMetrics().heightPixels is available. Reading it at that point also means a recreated window picks up the current display height, for example after a rotation, rather than a value captured earlier. That holds only if the fields survive, and since they are plain fields, they likely do not survive a full recreation anyway. That is an existing limitation I am not addressing here.

Validation covers the cases that make no sense as a window height. setHeight rejects zero and negative values other than MATCH_PARENT and WRAP_CONTENT. A zero-height window is invisible, and other negatives are meaningless to the window manager. setHeightRatio rejects values at or below 0 and above 1. Zero would be confused with "unset", and anything above 1 would push the sheet off the top of the screen. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to mirror, but failing in the setter points at the caller's line, which beats a broken window later.

Two examples on a display that reports heightPixels of 1920. With setHeightRatio(0.5f), the current lines leave params.height untouched and the window wraps its content. Under the new lines the helper returns Math.round(1920 * 0.5f), which is 960, so the sheet is 960 pixels tall at the bottom, full width as before. With setHeight(600) followed by setHeightRatio(0.6f), the ratio wins: mHeight goes back to the sentinel and the helper returns Math.round(1920 * 0.6f). The float product rounds to exactly 1152, so the result is 1152. Reversing the two calls gives 600.

Existing callers are unaffected. The comment-fragment caller builds the dialog with create and setViewListener and never touches height, so it still gets a window where only dim, width and gravity are written. No public name changes, and defaults for dim, cancel-outside and tag stay as they are.

The file's header comment says onStart gives the window its dim amount, full width and bottom gravity. That stays true but is now incomplete, so I extend it to say a height is applied only when one of the new setters was used. The new fields and the helper get short doc comments in the style already used for mFragmentManager and mDimAmount.

A test should pin down four things. With no height setter, params.height after onStart equals whatever it was before onStart. setHeight with a positive value, and with each of the two layout constants, lands verbatim in params.height. setHeightRatio yields the rounded product with the display's heightPixels. The last of the two setters wins in either order. It should also check that setHeight(0), setHeight(-3), setHeightRatio(0f) and setHeightRatio(1.5f) each throw, while setHeightRatio(1f) is accepted and gives the full display height.

@@ -2,8 +2,9 @@
  * Set up through chained setters after create and shown with show(), which uses the manager given
  * to create and the current tag. onCreateView applies the outside-touch setting, inflates
  * mLayoutRes and passes the view to the listener. onStart then gives the window its dim amount,
- * full width and bottom gravity. All settings are plain fields, so the setters have to run before
- * show.
+ * full width and bottom gravity, and a height only if one was chosen with setHeight or
+ * setHeightRatio; otherwise the window keeps the height its theme gives it. All settings are plain
+ * fields, so the setters have to run before show.
  */
 package com.pelvolix.zzb.wyzzb.ui.view.dialog;
 
@@ -24,6 +25,11 @@
  */
 public class BottomDialog extends DialogFragment {
     /**
+     * Marks that no height was chosen, so onStart leaves the window's height alone.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
      * The manager given to create; only show() uses it.
      */
     private FragmentManager mFragmentManager;
@@ -35,6 +41,14 @@
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
     private String mTag = "BottomDialog";
+    /**
+     * Fixed window height in pixels, or MATCH_PARENT / WRAP_CONTENT; HEIGHT_UNSET when not chosen.
+     */
+    private int mHeight = HEIGHT_UNSET;
+    /**
+     * Window height as a fraction of the screen height; 0 when not chosen.
+     */
+    private float mHeightRatio = 0f;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -68,7 +82,22 @@
         params.dimAmount = mDimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
+        int height = resolveHeight();
+        if (height != HEIGHT_UNSET) params.height = height;
         window.setAttributes(params);
+    }
+
+    /**
+     * Height to give the window: the fixed height if one was set, otherwise the screen fraction,
+     * otherwise HEIGHT_UNSET so the window keeps its default.
+     */
+    private int resolveHeight() {
+        if (mHeight != HEIGHT_UNSET) return mHeight;
+        if (mHeightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * mHeightRatio);
+        }
+        return HEIGHT_UNSET;
     }
 
     public BottomDialog setLayoutRes(@LayoutRes int layoutRes) {
@@ -83,6 +112,33 @@
 
     public BottomDialog setDimAmount(float dim) {
         mDimAmount = dim;
+        return this;
+    }
+
+    /**
+     * Gives the window a fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT. Replaces any
+     * height ratio set before.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+        mHeight = height;
+        mHeightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Gives the window a height that is this fraction of the screen height, greater than 0 and at
+     * most 1. Replaces any fixed height set before.
+     */
+    public BottomDialog setHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        mHeight = HEIGHT_UNSET;
         return this;
     }
 
